Loading a saved chunk is fragile in two ways. If the faces file beside a chunk can't be read, the whole load fails. That happens when it is a directory or when reading it throws. The chunk is then rebuilt from noise even though its data file was intact. Separately, the data and the faces are each taken from a single read call, so a read that stops early yields an array padded with zeros, and it is accepted as if it were complete. Loading should never return data that was not fully read. A problem with the faces file alone should only leave the chunk unoptimized.

Today `read` opens the data file and uses `available()` for two things. It rejects anything under `Chunk.BLOCKS * 2` bytes, and it sizes the byte array from it. It then calls `stream.read(bytes)` once and ignores the return value. After that it checks `visibleFile.exists()`, opens the faces file, and does the same thing again. If the faces file reports at least `Chunk.BLOCKS` bytes, it sizes an array, reads once, assigns `c.visibleFaces` and sets `c.optimized`. All of this sits inside one try block. A `FileNotFoundException` anywhere returns null, and any other `IOException` prints a stack trace and also ends in null.

The first weakness is the single read. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the array. For a local file it usually does fill it, but nothing in these lines checks that. If the file is truncated between the `available()` call and the read, or the stream stops early for any other reason, the tail of `bytes` stays zero. Those zeros are returned to the chunk as real block data. The same applies to the faces array, except that a short faces read also marks the chunk optimized with partly zeroed masks.

The second weakness is how tightly the faces file is bound to the data. By the time the faces are touched, the data bytes are already complete in memory. Yet any failure opening or reading the faces file throws out of the shared try and turns the whole call into null. The caller, `generateWorld`, treats null as "nothing saved" and probably builds the chunk from noise, so a perfectly good save is silently replaced. `exists()` makes this easy to trigger: it is true for a directory, and `new FileInputStream` on a directory throws `FileNotFoundException`. That lands in the catch that exists to mean "the data file is missing."

Take the chunk at offset x=1, z=1, whose name is "c_b_b". Suppose "c_b_b" holds a full data file but "c_b_b_faces" is a directory. Under the present lines, `exists()` is true, opening the faces stream throws, the outer catch returns null, and the saved chunk is regenerated. Under the new lines, the faces check uses `isFile()`, so the directory is skipped. The data bytes are returned and `c.optimized` is left as it was.

For the short read, say `available()` reports `Chunk.BLOCKS * 2` but only part of that arrives before the stream ends. Today `read` returns an array of `Chunk.BLOCKS * 2` bytes whose tail is zero. With the change, the count actually read is compared with the array length, and a shortfall returns null. That is exactly what the code already does for a file shorter than `Chunk.BLOCKS * 2`. Treating an incompletely read file like a short one keeps a single rule: the bytes `read` hands back are either whole or absent.

To fill the arrays I add a small private helper, `readFully`. It loops on `read(bytes, offset, length)` until the array is full or the stream signals end with -1, and returns how many bytes it got. Returning the count rather than throwing lets both call sites choose their own reaction. For the data file a shortfall means null. For the faces file it means the faces are ignored. `DataInputStream.readFully` would also fill the array, but it throws `EOFException` on a shortfall. That would push me back into exception-driven control flow, and into the same catch confusion I am trying to remove.

The faces handling moves into its own try, catch and finally inside the data path, after the data has been confirmed complete. An `IOException` there is still printed, as the file does for other I/O errors, but it no longer escapes into the outer handler. `c.visibleFaces` and `c.optimized` are assigned only when `readFully` delivers the full length. A failed or partial faces read therefore never leaves a half-filled mask array on the chunk. The "shorter than BLOCKS is ignored" rule stays exactly as it is, including the `>=` comparison.

Because the faces stream can now fail between opening and closing without ending the method, it has to be closed in a finally. Otherwise a failed faces read would leak the handle on every load of that chunk. I add a tiny `closeQuietly` for `FileInputStream` that ignores null and prints a close failure instead of throwing. A close failure inside a finally should not overturn a faces read that already succeeded. The data stream is already closed right after its read, before the length check, so the early return for a short read leaves nothing open.

I considered moving the faces handling into its own method. But keeping it inline where the old block was keeps the flow readable from top to bottom. It also avoids splitting the "data first, faces second" order across the file. I also considered handling a faces `FileNotFoundException` separately from other `IOException`s. The `isFile()` check already covers the common case of a missing file or a directory, so one catch is enough.

What callers notice is limited to the failure cases. For a healthy pair of files, the result is the same bytes, the same faces and the same `optimized` flag as today. A data file that cannot be read to its reported length now yields null instead of zero-padded bytes. A faces file that is a directory, throws while being read, or ends early no longer turns the result into null. The data comes back, and the chunk keeps whatever masks and `optimized` value it had. `write`, `delete` and the file naming are untouched, so files on disk and the "world/" layout stay as they are.

Some comments become wrong and need fixing. The class header says `read` returns data only when the file holds at least `BLOCKS*2` bytes, and that the saved faces are put into the chunk. Both now need the "read completely" condition, plus the statement that faces trouble never costs the data. The note on `available()` now also has to explain that it sizes the array and that an incomplete read is rejected like a short file. The remark about the faces-too-short case is folded into the new faces block, and it now covers a faces file that ends early too.

A test should pin down a few cases. Place a directory at the faces path and check that `read` returns non-null bytes and leaves `optimized` false. Write a faces file shorter than `Chunk.BLOCKS` and check that the data still comes back unoptimized. Keep the existing case where nothing was written still returning null. Forcing a genuine short read from a `FileInputStream` is awkward, so `readFully` is best covered indirectly. Check that a full round trip through `write` and `read` returns an array equal to `c.data` and faces equal to the saved ones.

One edge worth noting is that `readFully` is only ever given arrays sized from `available()`. On the data path the array holds at least `Chunk.BLOCKS * 2` bytes, and on the faces path at least `Chunk.BLOCKS`. So the loop always runs at least once, and the zero-length case never arises in practice. The helper still handles it correctly by returning 0 straight away.

@@ -2,8 +2,10 @@
  * Saves and loads chunks as raw files in one directory: the data bytes go in one file and the
  * visible-face bytes in a second file with a "_faces" suffix. The file name is built from the
  * chunk's x and z offsets written as base-26 letters, and path is joined to it by plain string
- * concatenation. read returns the data bytes only when the file holds at least BLOCKS*2 bytes. As
- * a side effect, read also puts the saved faces into the chunk and marks it optimized.
+ * concatenation. read returns the data bytes only when the file holds at least BLOCKS*2 bytes and
+ * all of them can be read. As a side effect, read also puts the saved faces into the chunk and
+ * marks it optimized, but only when the whole faces file is read; a faces file that is missing,
+ * unreadable or cut short leaves the chunk unoptimized and never costs the data.
  */
 package com.zalnoro.core;
 
@@ -59,8 +61,9 @@
 		{
 			FileInputStream stream = new FileInputStream(file);
 			
-			// available() serves as the file length here; a short file is treated like a missing
-			// one, and the chunk is generated from noise.
+			// available() serves as the file length here, both for this check and for the size
+			// read below; a short file is treated like a missing one, and the chunk is generated
+			// from noise.
 			if(stream.available() < Chunk.BLOCKS * 2)
 			{
 				stream.close();
@@ -69,24 +72,43 @@
 			
 			byte[] bytes = new byte[stream.available()];
 			
-			stream.read(bytes);
+			// One read call may stop short of the array; a data file that does not deliver the
+			// length it reported is treated like a short one instead of being zero-padded.
+			int count = readFully(stream, bytes);
 			stream.close();
 			
-			// Fetch visible faces as well..
-			if(visibleFile.exists())
+			if(count < bytes.length)
+				return null;
+			
+			// Fetch visible faces as well. The data above is complete, so any trouble with the
+			// faces file only leaves the chunk unoptimized instead of discarding the data.
+			if(visibleFile.isFile())
 			{
-				FileInputStream visibleStream = new FileInputStream(visibleFile);
-				
-				// A faces file shorter than BLOCKS is ignored, leaving the chunk's zeroed masks
-				// and optimized unchanged.
-				if(visibleStream.available() >= Chunk.BLOCKS)
+				FileInputStream visibleStream = null;
+				try
 				{
-					byte[] visibleBytes = new byte[visibleStream.available()];
-					visibleStream.read(visibleBytes);
-					c.visibleFaces = visibleBytes;
-					c.optimized = true;
+					visibleStream = new FileInputStream(visibleFile);
+					
+					// A faces file shorter than BLOCKS, or one that ends before the length it
+					// reported, is ignored, leaving the chunk's masks and optimized unchanged.
+					if(visibleStream.available() >= Chunk.BLOCKS)
+					{
+						byte[] visibleBytes = new byte[visibleStream.available()];
+						if(readFully(visibleStream, visibleBytes) == visibleBytes.length)
+						{
+							c.visibleFaces = visibleBytes;
+							c.optimized = true;
+						}
+					}
 				}
-				visibleStream.close();
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					closeQuietly(visibleStream);
+				}
 			}
 			return bytes;
 		}
@@ -100,6 +122,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads until the array is full or the stream ends, and returns how many bytes were read.
+	 */
+	private static int readFully(FileInputStream stream, byte[] bytes) throws IOException
+	{
+		int count = 0;
+		while(count < bytes.length)
+		{
+			int n = stream.read(bytes, count, bytes.length - count);
+			if(n < 0)
+				break;
+			count += n;
+		}
+		return count;
+	}
+	
+	private static void closeQuietly(FileInputStream stream)
+	{
+		if(stream == null)
+			return;
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
